When the recordings list has been flung into full screen, pressing the system back key closes the whole dialog. The only way back to the half-height view is the small left arrow. The back key should first return to the half-height view, and close the dialog only after that.

The class comment says a forward fling expands the dialog to full screen, and that the left arrow then restores the half-height layout instead of changing the day. The class does not override onBackPressed, so the back key falls through to Dialog's default, which cancels the dialog. setCanceledOnTouchOutside(false) has no effect on this. A user who has expanded the list and presses back expecting to shrink it loses the dialog instead. They then have to reopen it from the calendar and find the day again.

The restore logic already exists in the fullFlag branch of onClick for R.id.dc_leftarrow_iv. That branch clears fullFlag, redraws both arrows from leftArrowFlag, rightArrowFlag and arrowFlag, brings back the line and the cancel button, and resets the layout to 400dp anchored at the bottom. Moving that block into a separate method would change a lot of code without changing behaviour. So onBackPressed calls onClick(dc_leftarrow_iv) while fullFlag is true. onClick only reads the view id, and in full screen that id leads straight to the restore branch. Calling it directly also does not depend on whether the arrow is enabled. When fullFlag is false, super.onBackPressed() keeps today's cancel behaviour.

The half-height case must stay exactly as it is now. Back there must never step to another day, and the fullFlag check ensures that, because the day-changing else branch is only reached when fullFlag is false, and onBackPressed never calls onClick in that state. The class comment gets one extra mention so it still describes both ways out of full screen. No caller changes are needed, because CalendarDialog only constructs the dialog and calls showDialog.

For example, in full screen with fullFlag true, one back press today cancels the dialog. Afterwards it restores the 400dp layout, sets fullFlag to false, keeps the dialog open on the same day, and redraws the arrows from the saved flags. A second back press then reaches super and cancels. In half-height mode the first back press cancels, as it does today. A test should cover both of these sequences and check that currentIndex does not change.

@@ -4,8 +4,8 @@
  * keys to each day's list, and the ordered key list groupList. It builds a CalendarDateAdapter for
  * that day and sets the arrow state from where the day sits in groupList. Arrow clicks look up the
  * neighbouring key in childMap, rebuild the adapter and call refreshArrow. A fling that moves the
- * list forward expands the dialog to full screen, and the left arrow then restores the half-height
- * layout instead of changing the day.
+ * list forward expands the dialog to full screen, and the left arrow or the back key then restores
+ * the half-height layout instead of changing the day or closing the dialog.
  */
 package vstc.CSAIR.widgets;
 
@@ -398,6 +398,19 @@
 
     }
 
+    /**
+     * In full screen the back key restores the half-height layout exactly as the left arrow does,
+     * instead of closing the dialog; otherwise it cancels as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullFlag) {
+            onClick(dc_leftarrow_iv);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onTimeOut(Dialog dialog) {
     }
